When saving the function selection fails, the screen still closes and reports success, so the user's edits are lost; saving from the exit prompt does not even show an error. A failed save should show the failure message and keep the screen open with the edits, reporting success only after a real save.

Both ways of saving treat a failed save like a good one. The save menu action reads the boolean from `sbModel.saveDataList()` only to pick a toast, then sets `RESULT_OK` and finishes regardless. The prompt's positive button ignores the boolean altogether. So the message "保存失败，请稍后再试" asks the user to try again later while the screen holding their edits is already closing, and on the prompt path they are told nothing.

The return value is already the signal I need, so closing should depend on it. In the menu action I move `setResult(RESULT_OK)` and `finish()` into the success branch. In the prompt I show the same failure text and return before the result is set. I considered one shared save routine for both, but the prompt closes silently on success today while the menu action shows "保存成功", and merging them would add a toast nobody asked for. I also keep the null check on `sbModel` in the prompt, so a null model still closes with `RESULT_OK` as it does now.

Take a selection with one item removed and a save that returns false. Today the menu action shows the failure toast, sets `RESULT_OK` and closes; the prompt closes with `RESULT_OK` and no message. Afterwards both show the failure toast, set no result and stay open. When the save returns true, both still set `RESULT_OK` and close, with the success toast only from the menu. Neither failure path touches `isDataChanged`, so leaving should still ask about saving.

The home grid adapter opens this screen, and whatever receives the result probably refreshes on `RESULT_OK`; it will no longer get that for a failed save. I still have to check that `saveDataList` leaves the in-memory selection intact when it returns false, since retrying relies on it. A test should stub it to false and then true on each path, and pin the toast, the result code and whether the activity is finishing. The class comment says saving always finishes with `RESULT_OK`, so it needs the condition too.

@@ -5,8 +5,8 @@
  * scrolling the list highlights the matching tab, and tapping a tab jumps the list to its group.
  * The edit menu item turns on edit mode. In that mode, list clicks add or remove items, grid
  * clicks remove them, drags reorder them, and each change sets isDataChanged. Saving calls
- * sbModel.saveDataList and finishes with RESULT_OK, while leaving asks about saving only when
- * something changed.
+ * sbModel.saveDataList and finishes with RESULT_OK only if that succeeds, while leaving asks about
+ * saving only when something changed.
  */
 package com.zennotec.qdwireless.common;
 
@@ -332,8 +332,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (sbModel != null) {
-                            sbModel.saveDataList();
+                        // A failed save keeps the screen open so the edits are not lost.
+                        if (sbModel != null && !sbModel.saveDataList()) {
+                            ToastUtil.showShortToast(ManageHomeFunctionActivity.this, "保存失败，请稍后再试");
+                            return;
                         }
                         setResult(RESULT_OK);
                         finish();
@@ -460,15 +462,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // The toast reports whether saving worked, but RESULT_OK is set and the screen closes
-            // in both cases.
+            // The toast reports whether saving worked. RESULT_OK is set and the screen closes only
+            // on success; after a failure the edits stay on screen for another try.
             if (sbModel.saveDataList()) {
                 ToastUtil.showShortToast(this, "保存成功");
+                setResult(RESULT_OK);
+                this.finish();
             } else {
                 ToastUtil.showShortToast(this, "保存失败，请稍后再试");
             }
-            setResult(RESULT_OK);
-            this.finish();
         }
         // The edit action works only after the data has loaded. It swaps the edit item for the
         // save item and enters edit mode only when the menu reference is known.
